Saving a language choice always changes this device too. Once the panel accepts the write, the in-app locale is set and the current activity restarts, even if the user only reordered lower-priority languages or the screen has other unsaved input. A screen that saves as the user goes can't avoid that interruption.

Let the code that saves a language, or the preferred-language list, choose whether this device restarts into it, takes it on without a restart, or keeps its current locale. Calls that express no preference must behave exactly as they do now, and failed writes must still touch nothing.

Both write functions end the same way. After a status in 200..299 they call applyHere, which looks for an activity through the context and, when it finds one, calls AppLocale.applyAndRestart. Only when there is no activity does it fall back to AppLocale.apply. So on any ordinary screen a successful save means a restart, and the caller has no say in it. The only lever is which context gets passed in, and that is an accident of lookup, not something I'd want callers to lean on.

The list write is where this hurts most. setLanguages sends the whole ordered list but hands only tags.firstOrNull() to the device. Everything after the first entry matters to the panel and not to the in-app locale, yet a change confined to those later entries still goes through applyHere and still restarts the activity.

Take an account whose list is de, fr, es, where the user swaps the last two. The call is setLanguages(context, email, listOf("de", "es", "fr")). Under the present code a 2xx leads to applyHere(context, "de"), and with an activity available that is AppLocale.applyAndRestart(activity, "de"): a restart for a first tag that has not changed. With the new parameter set to NONE, the same call writes the same list, returns true and makes no AppLocale call at all. With APPLY it calls AppLocale.apply(context, "de") and leaves the activity running.

I considered having setLanguages detect that the first tag is unchanged and skip the restart by itself. That needs the tag currently in force on the device, and I would have to check whether AppLocale offers a reliable way to read it. It would also quietly change what existing callers get, and it would not help a screen that does change the first language but wants to finish other work before restarting. The caller knows its own situation, so the decision belongs there.

A Boolean was the next candidate, something like a restart flag. There are really three outcomes, though: restart into the language, adopt it quietly, or leave the device alone. Two Booleans would allow a combination that means nothing, namely restarting without applying. A small enum, DeviceLocaleEffect with RESTART, APPLY and NONE, names exactly the valid choices and reads clearly at the call site.

The default has to be RESTART on both setLanguages and setLanguage, because that is today's behaviour. I put the parameter last in each signature, so existing positional and named calls still compile and resolve to the same path. RESTART keeps the present fallback as well: if findActivity returns null, the locale is applied through AppLocale.apply. That matters for a caller that passes something other than an activity-backed context and relies on the language still being set.

The branching belongs in applyHere and not in the two public functions. It is already the single point where both writes touch the device, so a when over the enum there keeps them from drifting apart. Being exhaustive, it also makes anyone who introduces a fourth effect face that branch. The activity lookup moves inside the RESTART branch, since the other two have no use for an activity.

The order of checks in the write functions stays as it is. The failed-write return comes before applyHere, so a non-2xx response returns false and touches nothing whichever effect was requested. I want the comments on both functions to say so outright, because a caller choosing APPLY might otherwise wonder whether the locale is set ahead of the write. The return value keeps its meaning too: true says the panel accepted the language, not that this device changed.

The empty list needs a little care. setLanguages(context, email, emptyList()) passes null to applyHere, and today that null reaches AppLocale as the tag. Under RESTART and APPLY it still does. Under NONE it goes nowhere, so the present comment claiming the null goes to AppLocale would no longer hold in every case and has to be qualified. I'm not changing what AppLocale does with null; that is its own affair.

NONE also has a consequence that should be written down. SyncAccountLanguage reads the account's language from the panel and applies it in a LaunchedEffect keyed on email. A language saved with NONE is stored for the account, so the next time that effect runs for the same account, the device takes it on. NONE therefore means "not as part of this save", not "never on this device". I think that is the right meaning, since the panel remains the source of truth, but a caller expecting a permanent per-device exception would be surprised, so the enum's own comment says it.

I'm deliberately not giving SyncAccountLanguage the same parameter. Its read runs when the composable enters composition, and a restart from inside it would probably bring the composable back, trigger the read again and restart again. Keeping it on plain AppLocale.apply avoids that loop. The comment there does need mending: it contrasts itself with the explicit set calls, which is now true only of their default.

For setLanguage the case is simpler, because one tag is both the account's display language and the device's. Saving "fr" from a screen with half-typed input restarts the activity at present. With APPLY the same save calls AppLocale.apply(context, "fr") and the activity stays up, leaving the screen to restart when it suits. How text already on screen reacts to a quiet apply depends on AppLocale and the resources in use, so I promise only that the activity is not restarted.

I would pin this down with a faked client and a way to observe the AppLocale calls. A 2xx with no effect given and an activity-backed context should give exactly one applyAndRestart; the same call with a plain context should give one apply. APPLY with an activity-backed context should give apply and no restart, and NONE should give neither while still returning true. Each effect combined with a 500 should return false and produce no locale call.

Two further cases belong in those tests: an empty list under NONE, which must not pass null to AppLocale, and the same list under the default, which must. The request body should also be compared across the three effects, because the choice is purely local and must never alter what is sent to the panel. No new import is needed, since the enum sits in the same package and everything it steers is already in use here.

@@ -30,6 +30,30 @@
 val PANEL_LANGUAGES: List<PanelLanguage> =
     VELREVIK_LOCALES.map { PanelLanguage(it.tag, it.endonym, it.english) }
 
+/**
+ * What a successful language write does to this device, beyond storing the choice for the account.
+ * The request sent to the panel is the same for every value.
+ */
+enum class DeviceLocaleEffect {
+    /**
+     * Applies the language to the in-app locale and restarts the activity, so the whole screen
+     * comes back in it. Without a reachable activity the locale is only applied.
+     */
+    RESTART,
+
+    /**
+     * Applies the language to the in-app locale but leaves the running activity alone. Suits a
+     * screen that still holds unsaved input and restarts later, or not at all.
+     */
+    APPLY,
+
+    /**
+     * Leaves the in-app locale as it is. The account still has the new language, so the next read
+     * by [SyncAccountLanguage] brings it to this device.
+     */
+    NONE,
+}
+
 /** Looks up a language by [tag], or null when it is outside the set. */
 fun panelLanguage(tag: String): PanelLanguage? = PANEL_LANGUAGES.firstOrNull { it.tag == tag }
 
@@ -88,10 +112,18 @@
 
 /**
  * Pushes the panel's full preferred-language list for [email] (most-preferred first). On a 2xx,
- * applies the first tag to this device's in-app locale (via the activity from the [context]
- * wrapper) and returns true. A failed or non-2xx write returns false, touching nothing.
- */
-suspend fun setLanguages(context: Context, email: String, tags: List<String>): Boolean {
+ * carries the first tag over to this device's in-app locale as [effect] says and returns true. A
+ * failed or non-2xx write returns false, touching nothing, whatever the [effect].
+ *
+ * Only the first tag matters to this device, so a caller that changed nothing but the order of the
+ * later ones can pass [DeviceLocaleEffect.NONE] and spare the user a restart.
+ */
+suspend fun setLanguages(
+    context: Context,
+    email: String,
+    tags: List<String>,
+    effect: DeviceLocaleEffect = DeviceLocaleEffect.RESTART,
+): Boolean {
     val ok = withClient(context, email) { client ->
         client.put {
             url("auth/language")
@@ -99,18 +131,26 @@
         }.status.value in 200..299
     } == true
     if (!ok) return false
-    // An empty tags list passes null, which goes to AppLocale as the tag; the write still reports
-    // success.
-    applyHere(context, tags.firstOrNull())
+    // An empty tags list passes null, which goes to AppLocale as the tag unless the effect is NONE;
+    // the write still reports success either way.
+    applyHere(context, tags.firstOrNull(), effect)
     return true
 }
 
 /**
- * Pushes the panel display language for [email]. On a 2xx, applies the locale to this device's
- * in-app locale (via the activity from the [context] wrapper) and returns true. A failed or
- * non-2xx write returns false, touching nothing.
- */
-suspend fun setLanguage(context: Context, email: String, tag: String): Boolean {
+ * Pushes the panel display language for [email]. On a 2xx, carries [tag] over to this device's
+ * in-app locale as [effect] says and returns true. A failed or non-2xx write returns false,
+ * touching nothing, whatever the [effect].
+ *
+ * True means that the panel accepted the language, not that this device changed: with
+ * [DeviceLocaleEffect.NONE] the in-app locale is left as it was.
+ */
+suspend fun setLanguage(
+    context: Context,
+    email: String,
+    tag: String,
+    effect: DeviceLocaleEffect = DeviceLocaleEffect.RESTART,
+): Boolean {
     val ok = withClient(context, email) { client ->
         client.put {
             url("auth/language")
@@ -118,17 +158,29 @@
         }.status.value in 200..299
     } == true
     if (!ok) return false
-    applyHere(context, tag)
+    applyHere(context, tag, effect)
     return true
 }
 
 /**
- * Applies [tag] to the in-app locale, restarting the activity reachable from [context] when there
- * is one; otherwise just applies the locale.
- */
-private fun applyHere(context: Context, tag: String?) {
-    val activity = context.findActivity()
-    if (activity != null) AppLocale.applyAndRestart(activity, tag) else AppLocale.apply(context, tag)
+ * Carries [tag] over to the in-app locale as [effect] says. Both language writes end here, so they
+ * treat this device alike.
+ */
+private fun applyHere(context: Context, tag: String?, effect: DeviceLocaleEffect) {
+    when (effect) {
+        DeviceLocaleEffect.RESTART -> {
+            // Restarts the activity reachable from context when there is one; otherwise just
+            // applies the locale.
+            val activity = context.findActivity()
+            if (activity != null) {
+                AppLocale.applyAndRestart(activity, tag)
+            } else {
+                AppLocale.apply(context, tag)
+            }
+        }
+        DeviceLocaleEffect.APPLY -> AppLocale.apply(context, tag)
+        DeviceLocaleEffect.NONE -> Unit
+    }
 }
 
 private fun Context.findActivity(): Activity? {
@@ -154,7 +206,8 @@
     // the composable leaves.
     LaunchedEffect(email) {
         if (email == null) return@LaunchedEffect
-        // Applies without restarting the activity, unlike the explicit set calls.
+        // Applies without restarting the activity, unlike the explicit set calls by default. A
+        // language saved with DeviceLocaleEffect.NONE reaches this device here, on the next read.
         fetchLanguage(context, email).onSuccess { AppLocale.apply(context, it) }
     }
 }
